A semantics label that is empty or only whitespace is still written onto the receiver. The element then carries a label with nothing in it, and a screen reader may take that as its description instead of falling back to the element's own text. Some of these labels are runtime text such as titles and descriptions, so blank ones can occur. A blank label should leave the receiver's label untouched for every kind that writes one. Anything else the kind does, such as resetting or setting the style, must still happen, and labels with real text must behave as they do today.

The label-writing paths all share one assumption: whatever string was captured is worth writing. applyLabelDefaults, applyLabel and applyLabelWithDefaults each cast, check the receiver for null and pass function.label directly to SemanticsLabels.setLabel. Nothing between the null check and the write looks at the content of the label, so a string of length zero is treated exactly like a real description.

The same is true of the kinds that do not use those helpers. Kinds 0 and 1 call setLabel on the cast argument, kinds 7 and 76 call it and then set style 5, and kinds 62, 88 and 108 store the label under PropertyKeys.label through setProperty. That is several separate writes with the same gap, so fixing only the shared helpers would leave the result dependent on which kind number a caller happened to choose.

This matters because a present but empty label is not the same as no label. Accessibility code generally prefers an explicit description over the text it can collect from an element, so a blank one can hide something useful and offer nothing in return. How a given screen reader reacts is probably not uniform, but no reading of a blank label is better than leaving the property alone.

Blank labels are also plausible in practice. I know that a chat helper builds one of these functions from a title, and that image content uses kind 76 with a string it has at hand. Fixed interface text is unlikely to be blank, but a title or an image description probably can be, and neither the function nor its callers' remember logic is a natural place to expect that to be caught already.

The first example is kind 88 with a label of three spaces. Under the present lines the null check passes, the cast succeeds and setProperty stores the three spaces under PropertyKeys.label. Under the new lines isBlankLabel trims the string, finds nothing left and returns true, so setProperty is never called and the receiver keeps whatever it had. The invocation returns Unit in both cases.

The second example is kind 76 with a label of length zero. Today setLabel receives the empty string and setStyle then receives 5. Afterwards setLabel is skipped and setStyle still receives 5. With the label "Holiday photo" both versions call setLabel with "Holiday photo" and then setStyle with 5, so ordinary labels see no difference.

I considered putting the check at the top of invoke and returning Unit early for a blank label. That would be wrong, because label is not always something to announce: the same field is also an attribute value or a comparison target, and a blank value may be meaningful there. It would also drop the style and the reset, which do not depend on the label text. The decision belongs at the point where a semantics label is written and nowhere earlier.

Filtering in the constructor, or in the factories that build remembered instances, has the same flaw and a further one: it would have to replace the label with something, and label is a public final field that other code may read. Keeping the captured string exactly as given and deciding at write time avoids both problems.

So I want one small predicate, isBlankLabel, and one writer, writeLabel, that every setLabel call in this class goes through. Kinds 7 and 76 have identical bodies, as do 62 and 88, so each pair gets a helper in the manner of the existing apply functions, and the condition is not copied into four cases. Kind 108 differs from 62 and 88 by its reset call, so it keeps its own body with the condition around setProperty.

The order of operations needs care. applyLabelDefaults resets before writing and applyLabelWithDefaults resets after, and the existing comment says the two are not interchangeable. I leave both orders alone. With a blank label the two sequences come down to a lone resetLabel call, which is the right remainder, since the reset was never conditional on what the label says. The same reasoning applies to kind 108.

A null label deserves a deliberate choice. At present it reaches setLabel or setProperty, and whatever those do with it is their business. I define blank so that null does not count, which means a null label takes the same route as before and this fix does not quietly swallow a programming error. Writing the predicate without the null test would instead throw from trim, which would be a different failure from today's.

Two smaller consequences follow from skipping the write. If a receiver already has a label and nothing resets it, a blank one no longer replaces it, which I consider the wanted result. And kinds 0 and 1 have no null check on the receiver, so a null argument combined with a blank label now passes without touching anything, whereas today it goes to setLabel and probably fails there. In the other label-writing kinds the null check still runs before the label is examined, so a null argument is rejected as it is now.

For the definition of whitespace I use trim followed by isEmpty. It removes ordinary spaces, tabs and line breaks, and it is available on every Java level this code could target, which the newer isBlank is not. Some exotic Unicode spaces survive trim and would still be written; I accept that, because the ordinary blank cases are the ones runtime text is likely to produce. The label itself is passed on untrimmed, so " Inbox " is written with its spaces as today.

A test should use a recording receiver and run each route with an empty label, a whitespace label and a real one. It should pin down that blank labels never reach PropertyKeys.label for kinds 62, 88 and 108, that kinds 7 and 76 still set the style, and that the reset still happens for kind 108 and for the two helpers that call it. A real label with surrounding spaces should arrive unchanged, and the return value should be Unit throughout. The comments beside these cases describe the calls they make, so I bring them into line with the new behaviour as well.

@@ -66,35 +66,74 @@
     }
 
     /**
-     * resetLabel runs before setLabel, so the label is written last. A non-PropertyReceiver input
-     * fails at the cast, before the null check.
+     * resetLabel runs before writeLabel, so the label is written last. A blank label leaves only
+     * the reset. A non-PropertyReceiver input fails at the cast, before the null check.
      */
     public static void applyLabelDefaults(Object input, LabelFunction function) {
         PropertyReceiver receiver = (PropertyReceiver) input;
         NullChecks.checkNotNull(receiver);
         SemanticsLabels.resetLabel(receiver);
-        SemanticsLabels.setLabel(receiver, function.label);
-    }
-
-    /**
-     * Cast, null check and a single setLabel call; this is the plain path that most kinds use.
+        writeLabel(receiver, function.label);
+    }
+
+    /**
+     * Cast, null check and a single writeLabel call; this is the plain path that most kinds use.
      */
     public static void applyLabel(Object input, LabelFunction function) {
         PropertyReceiver receiver = (PropertyReceiver) input;
         NullChecks.checkNotNull(receiver);
-        SemanticsLabels.setLabel(receiver, function.label);
+        writeLabel(receiver, function.label);
     }
 
     /**
      * Same two calls as applyLabelDefaults in the opposite order, so resetLabel acts on a receiver
-     * that already has the label. Kinds using the two helpers cannot be swapped without changing
-     * the outcome.
+     * that already has any non-blank label. Kinds using the two helpers cannot be swapped without
+     * changing the outcome.
      */
     public static void applyLabelWithDefaults(Object input, LabelFunction function) {
         PropertyReceiver receiver = (PropertyReceiver) input;
         NullChecks.checkNotNull(receiver);
-        SemanticsLabels.setLabel(receiver, function.label);
+        writeLabel(receiver, function.label);
         SemanticsLabels.resetLabel(receiver);
+    }
+
+    /**
+     * Writes the label and then style 5, which is set even when the label is blank. The null check
+     * runs on the raw argument before the cast.
+     */
+    private static void applyLabelWithStyle(Object input, LabelFunction function) {
+        NullChecks.checkNotNull(input);
+        PropertyReceiver receiver = (PropertyReceiver) input;
+        writeLabel(receiver, function.label);
+        SemanticsLabels.setStyle(receiver, 5);
+    }
+
+    /**
+     * Writes a non-blank label straight into PropertyKeys.label, bypassing SemanticsLabels.
+     */
+    private static void applyLabelProperty(Object input, LabelFunction function) {
+        NullChecks.checkNotNull(input);
+        PropertyReceiver receiver = (PropertyReceiver) input;
+        if (!isBlankLabel(function.label)) {
+            receiver.setProperty(PropertyKeys.label, function.label);
+        }
+    }
+
+    /**
+     * Every setLabel call goes through here, so a blank label never reaches the receiver.
+     */
+    private static void writeLabel(PropertyReceiver receiver, String label) {
+        if (!isBlankLabel(label)) {
+            SemanticsLabels.setLabel(receiver, label);
+        }
+    }
+
+    /**
+     * True when the label is empty or only whitespace. A null label does not count as blank and is
+     * left to the call that writes it.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label != null && label.trim().isEmpty();
     }
 
     /**
@@ -106,13 +145,13 @@
     public final Object invoke(Object input) {
         PluginConfigsCorrectPropTree pluginConfigsCorrectPropTree;
         switch (this.kind) {
-            // Kinds 0 and 1 cast and call setLabel directly, without the NullChecks call that
+            // Kinds 0 and 1 cast and call writeLabel directly, without the NullChecks call that
             // applyLabel adds.
             case 0:
-                SemanticsLabels.setLabel((PropertyReceiver) input, this.label);
+                writeLabel((PropertyReceiver) input, this.label);
                 return Unit.INSTANCE;
             case 1:
-                SemanticsLabels.setLabel((PropertyReceiver) input, this.label);
+                writeLabel((PropertyReceiver) input, this.label);
                 return Unit.INSTANCE;
             // Kinds 2 and 3 return the safeEquals result as it is. By contrast, kinds 17 and 33
             // pass an areEqual result through BooleanBoxes.box.
@@ -134,15 +173,10 @@
                 return this.label;
             case 6:
                 return this.label;
-            // Kinds 7 and 76 set the label and then style 5. Here the null check runs on the raw
-            // argument before the cast.
-            case 7: {
-                NullChecks.checkNotNull(input);
-                PropertyReceiver receiver = (PropertyReceiver) input;
-                SemanticsLabels.setLabel(receiver, this.label);
-                SemanticsLabels.setStyle(receiver, 5);
-                return Unit.INSTANCE;
-            }
+            // Kinds 7 and 76 set a non-blank label and then, in every case, style 5.
+            case 7:
+                applyLabelWithStyle(input, this);
+                return Unit.INSTANCE;
             // Kinds 8 to 11 compare the entry's value with the label, whereas kind 33 compares the
             // key.
             case 8:
@@ -319,14 +353,11 @@
             case 61:
                 applyLabel(input, this);
                 return Unit.INSTANCE;
-            // Kinds 62 and 88 write the label straight into PropertyKeys.label through
+            // Kinds 62 and 88 write a non-blank label straight into PropertyKeys.label through
             // setProperty, bypassing SemanticsLabels.
-            case 62: {
-                NullChecks.checkNotNull(input);
-                PropertyReceiver receiver = (PropertyReceiver) input;
-                receiver.setProperty(PropertyKeys.label, this.label);
-                return Unit.INSTANCE;
-            }
+            case 62:
+                applyLabelProperty(input, this);
+                return Unit.INSTANCE;
             case 63:
                 applyLabel(input, this);
                 return Unit.INSTANCE;
@@ -368,13 +399,9 @@
             case 75:
                 applyLabelDefaults(input, this);
                 return Unit.INSTANCE;
-            case 76: {
-                NullChecks.checkNotNull(input);
-                PropertyReceiver receiver = (PropertyReceiver) input;
-                SemanticsLabels.setLabel(receiver, this.label);
-                SemanticsLabels.setStyle(receiver, 5);
-                return Unit.INSTANCE;
-            }
+            case 76:
+                applyLabelWithStyle(input, this);
+                return Unit.INSTANCE;
             case 77:
                 applyLabel(input, this);
                 return Unit.INSTANCE;
@@ -408,12 +435,9 @@
             case 87:
                 applyLabelDefaults(input, this);
                 return Unit.INSTANCE;
-            case 88: {
-                NullChecks.checkNotNull(input);
-                PropertyReceiver receiver = (PropertyReceiver) input;
-                receiver.setProperty(PropertyKeys.label, this.label);
-                return Unit.INSTANCE;
-            }
+            case 88:
+                applyLabelProperty(input, this);
+                return Unit.INSTANCE;
             case 89:
                 applyLabel(input, this);
                 return Unit.INSTANCE;
@@ -564,13 +588,15 @@
             case 107:
                 applyLabelWithDefaults(input, this);
                 return Unit.INSTANCE;
-            // resetLabel runs first, then setProperty writes the label directly. This is the
-            // applyLabelDefaults order, but without going through setLabel.
+            // resetLabel runs first, then setProperty writes a non-blank label directly. This is
+            // the applyLabelDefaults order, but without going through setLabel.
             case 108: {
                 NullChecks.checkNotNull(input);
                 PropertyReceiver receiver = (PropertyReceiver) input;
                 SemanticsLabels.resetLabel(receiver);
-                receiver.setProperty(PropertyKeys.label, this.label);
+                if (!isBlankLabel(this.label)) {
+                    receiver.setProperty(PropertyKeys.label, this.label);
+                }
                 return Unit.INSTANCE;
             }
             case 109:
